The three odds-type check boxes on the settings screen only show the odds types that were selected when the screen was built. The screen observes the session's odds-type list, but nothing on screen reacts when that list changes, so the boxes can drift from the real selection. This happens when the list is changed from another screen, by a sync, or by a click that ends in a different list than expected. The boxes should always reflect the current odds-type list while the screen is open. Whatever the existing shared observer does must keep working.

Today the selected state of ctvYp, ctvOp and ctvDx is set in exactly one place, initOddsTypeCheckBoxes. It reads oddsManager.oddsTypes.getValue() three times and marks each box selected when the list contains 1, 3 or 2 respectively. A null list leaves all three unselected. After that, nothing in the activity touches those selected flags again.

The activity does subscribe to the LiveData. In onCreate it calls oddsManager.oddsTypes.observe(this, this.oddsTypeObserver). But oddsTypeObserver is assigned in the constructor from OddsListObserver.instance, which is a shared singleton. Because it is built once and shared, it probably holds no reference to this activity or its binding. Whatever it does on a change, it cannot re-select this screen's boxes. So the observation is tied to the activity's lifecycle, yet it never reaches the views that the oddsManager field comment says the LiveData backs.

That leaves a gap. OddsManager comes from the application's session manager, so its oddsTypes list is shared across the app. If another part of the app changes it while this screen is started, the boxes keep showing the old state. The click listener, OddsFilterClickListener, reaches the boxes through onDismiss() and writes back into oddsTypes. It probably flips the view itself. If the list it ends up writing differs from the flipped state, for example because it refuses to remove the last type, the view and the data disagree and nothing reconciles them.

Here is a concrete case. The list holds [1, 2] when the screen opens, so ctvYp and ctvDx are selected and ctvOp is not. Then the list becomes [3] elsewhere. Under the present code, ctvYp and ctvDx stay selected and ctvOp stays clear. Under the new code, the change is delivered to the activity's observer, which sets ctvOp selected and clears the other two. If the list becomes null, all three are cleared, the same as the initial read treats null.

The fix I want is to make the observer itself drive the boxes. I will replace the singleton assignment in the constructor with an anonymous Observer<List<Integer>>. First it forwards each list to OddsListObserver.instance.onChanged, so whatever the shared observer does keeps happening in the same order. Then it calls a new private method that sets the three selected flags from the list. The field stays final and keeps its declared type. The observe call in onCreate is unchanged, so LiveData still removes the observer when the activity is destroyed. The anonymous class holds the activity, but it lives no longer than that registration.

One alternative is to leave the singleton and add a second observer in onCreate. That would mean two registrations for one concern and a field whose name no longer tells the whole story. Another is to have the click listener re-read the list after writing it. That only covers clicks, not changes from outside the screen. Wrapping the one observer covers every source of change with a single registration.

The selection logic moves into the new method, refreshOddsTypeCheckBoxes, and initOddsTypeCheckBoxes calls it once with the current value instead of repeating the three reads inline. The mapping stays the same: 1 for ctvYp, 3 for ctvOp, 2 for ctvDx, and a null list means none selected. The tags set at the end of initOddsTypeCheckBoxes keep those same numbers, so the click listener and the refresh agree on which box means which type. Reading the value once instead of three times makes no practical difference, because it all runs on the main thread.

The observer fires for every build and client type, because the observe call in onCreate is unconditional. The boxes, however, are only set up when clientType is 1 (initViews only calls initOddsTypeCheckBoxes then) and when Tools.isIxladex() is true (initOddsTypeCheckBoxes returns early otherwise). So the refresh method applies the same rule and returns early otherwise. That way, on builds where the boxes are hidden, their selected state is not changed behind the user's back. Inside initOddsTypeCheckBoxes the guard always passes, because that method already requires both conditions.

Timing is safe. The constructor only creates the observer and touches no views. LiveData first delivers to it after observe is called in onCreate, once the activity is started, and by then DataBindingUtil.setContentView has set binding and initViews has run. The first delivery repeats the state initOddsTypeCheckBoxes just set, which is harmless. Later deliveries happen only while the activity is at least started. Changes made while it is stopped arrive as the latest value when it starts again, so returning to the screen also shows the current selection.

Several comments have to follow the code. The file header should say that the observation keeps the odds-type boxes in step. The doc on oddsTypeObserver currently calls it a shared singleton, which will no longer be true; it should say the observer is built per activity, forwards to the shared observer and refreshes the boxes. The doc on initOddsTypeCheckBoxes should point to the refresh method for the selected state. The comment at the observe call should mention that every change re-selects the boxes. The oddsManager field comment is already accurate.

Nothing a caller relies on changes. OddsFilterClickListener still reaches the boxes through onDismiss() and the LiveData through getOddsManager, and both return the same objects as before. No stored preference, key or protocol is involved. The visible change is only that the boxes now track the live list.

A test should start the activity with clientType 1 on a Tools.isIxladex() build and set oddsTypes to [1, 2]. It should check that ctvYp and ctvDx are selected, then post [3] and check that only ctvOp is selected, then post null and check that none is. A second case with clientType other than 1 should post a list and confirm that the boxes' selected state is left alone. Where the shared observer's effect can be seen, it should also confirm that this effect still happens.

@@ -2,7 +2,8 @@
  * Builds and runs the app's settings screen. onCreate first seeds a fallback list of odds
  * companies, then inflates the data-bound layout. initViews fills the spinners and check boxes
  * from saved settings, and bindClickListeners wires the toggles; after that the activity observes
- * odds types on OddsManager and registers with EventBus. Company lookups use the application-wide
+ * odds types on OddsManager, keeping the odds-type check boxes in step with every change, and
+ * registers with EventBus. Company lookups use the application-wide
  * company list when it is non-null and non-empty, and otherwise the activity's fallback list.
  * Spinner positions are mapped to company ids through whichever list is chosen. Feedback results
  * and ReadPoint events keep the red-point badge and its stored flag in step, and onDestroy
@@ -103,8 +104,9 @@
     public ArrayAdapter<String> soundSpinnerAdapter;
 
     /**
-     * A shared singleton observer, registered in onCreate with this activity as lifecycle owner,
-     * so LiveData drops it once the activity is destroyed.
+     * Built in the constructor and registered in onCreate with this activity as lifecycle owner,
+     * so LiveData drops it once the activity is destroyed. It hands each odds-type list to the
+     * shared OddsListObserver first and then refreshes the three odds-type boxes from it.
      */
     private final Observer<List<Integer>> oddsTypeObserver;
 
@@ -126,7 +128,14 @@
         shareContent = "";
         oddsCompanyList = new ArrayList<>();
         handler = new CacheClearHandler(this);
-        oddsTypeObserver = OddsListObserver.instance;
+        oddsTypeObserver = new Observer<List<Integer>>() {
+            @Override
+            public void onChanged(List<Integer> oddsTypes) {
+                // The shared observer still runs first, so whatever it does is kept.
+                OddsListObserver.instance.onChanged(oddsTypes);
+                SettingsActivity.this.refreshOddsTypeCheckBoxes(oddsTypes);
+            }
+        };
         oddsTypeClickListener = new OddsFilterClickListener(this);
     }
 
@@ -391,8 +400,9 @@
     }
 
     /**
-     * Only Ixladex builds show these check boxes. The numbers match the tags set below: 1 for
-     * ctvYp, 3 for ctvOp, 2 for ctvDx. A null type list leaves all three unselected.
+     * Only Tools.isIxladex builds show these check boxes. Their selected state comes from
+     * refreshOddsTypeCheckBoxes, first here and then on every change the odds-type observer
+     * delivers. The tags set below match its numbers: 1 for ctvYp, 3 for ctvOp, 2 for ctvDx.
      */
     private final void initOddsTypeCheckBoxes() {
         // For any other build the method returns here, and llOdds keeps the visibility set in the
@@ -403,17 +413,7 @@
 
         binding.llOdds.setVisibility(View.VISIBLE);
 
-        CheckedTextView oddsTypeView = binding.ctvYp;
-        List<Integer> selectedTypes = this.oddsManager.oddsTypes.getValue();
-        oddsTypeView.setSelected(selectedTypes != null ? selectedTypes.contains(1) : false);
-
-        oddsTypeView = binding.ctvOp;
-        selectedTypes = this.oddsManager.oddsTypes.getValue();
-        oddsTypeView.setSelected(selectedTypes != null ? selectedTypes.contains(3) : false);
-
-        oddsTypeView = binding.ctvDx;
-        selectedTypes = this.oddsManager.oddsTypes.getValue();
-        oddsTypeView.setSelected(selectedTypes != null ? selectedTypes.contains(2) : false);
+        this.refreshOddsTypeCheckBoxes(this.oddsManager.oddsTypes.getValue());
 
         // Listeners and tags are both set during onCreate on the main thread, so no click can
         // arrive before a box has its tag.
@@ -425,6 +425,22 @@
         binding.ctvDx.setTag(2);
         binding.ctvOp.setTag(3);
         binding.ctvYp.setTag(1);
+    }
+
+    /**
+     * Marks each odds-type box selected when the list holds its type: 1 for ctvYp, 3 for ctvOp,
+     * 2 for ctvDx. A null list leaves all three unselected. It does nothing unless clientType is
+     * 1 and Tools.isIxladex is true, the same rule under which initOddsTypeCheckBoxes sets the
+     * boxes up.
+     */
+    private final void refreshOddsTypeCheckBoxes(List<Integer> selectedTypes) {
+        if (ScoreApplication.clientType != 1 || !Tools.isIxladex()) {
+            return;
+        }
+
+        binding.ctvYp.setSelected(selectedTypes != null && selectedTypes.contains(1));
+        binding.ctvOp.setSelected(selectedTypes != null && selectedTypes.contains(3));
+        binding.ctvDx.setSelected(selectedTypes != null && selectedTypes.contains(2));
     }
 
     /**
@@ -637,7 +653,8 @@
         this.initViews();
         this.bindClickListeners();
         // Observing with this activity as owner ties the odds-type updates to its lifecycle, so no
-        // manual removal is needed.
+        // manual removal is needed. Every change delivered while the activity is started
+        // re-selects the odds-type boxes.
         this.oddsManager.oddsTypes.observe(this, this.oddsTypeObserver);
         // Registration comes last, so EventBus events arrive only after the binding and views are
         // ready.
